Choosing a picture from the gallery only works when the media store can report a real file path for it. Some gallery and file apps hand back addresses with no such path, or with a path that no longer exists. Today the user then gets the "选择图片文件不正确" toast, or the screen can even crash when the answer lacks the path column. In those cases the picker should still return a usable file path. Callers such as the profile and send-info screens only take a path, so they would then work with these apps too.

Today the gallery route depends entirely on getPath. A file: address is returned as its own path. For any other address, getPath queries the content resolver for the MediaStore.Images.Media.DATA column and takes the first row. It reads the value with getColumnIndexOrThrow. If the query gives no cursor or no row, the result is null, and onActivityResult shows the "选择图片文件不正确" toast and stays on the screen. If the cursor comes back without a DATA column, getColumnIndexOrThrow throws IllegalArgumentException inside onActivityResult, which brings the activity down. A DATA value that points at a file that is gone ends in the same toast, because onActivityResult checks exists().

The cause is that a content address need not be backed by a file path the app can see. The one thing the resolver does promise for a readable address is a stream through openInputStream. Callers such as UserInfoActivity and SendInfoChangeActivity start this activity and expect a file path in "photo_path". The contract is a path, so the most natural fix is to turn the stream into a file when no path is available.

There are other ways to do this. One is to return the content address itself and let callers open it. That breaks every caller, because they read a path from the result, and the task is to keep that contract. Another is to try harder to guess a path, for example by parsing document ids. That is fragile and still fails for providers that have no file at all. Copying the content always works when reading works, and it does not touch the camera route.

The copy goes into the same folder the camera route uses, DirectoryBuilder.initTempImgDir(), and is named in a similar way. That folder is probably on the external card, since takePhoto refuses to run without MEDIA_MOUNTED. So the copy helper checks the same state and returns null when the card is missing. onActivityResult then shows its existing toast instead of failing on a write. The file name is "pick_" plus the current milliseconds plus ".jpg". The prefix keeps these copies apart from camera shots, which are named with only the milliseconds. The extension is always .jpg even if the source is a PNG. I accept that, because image decoders sniff the content and callers only pass the path on.

In getPath I swap getColumnIndexOrThrow for getColumnIndex and check that the index is not negative before reading. A cursor without the column then leads to the fallback and no longer throws. The fallback runs when the path is null or when new File(path).exists() is false. That covers no cursor, no row, a missing column, a null value and a stale path. When the DATA lookup gives a real file, nothing changes, and no copy is made.

The copy helper opens the stream, treats a null stream as failure, and copies in 8192-byte chunks to a FileOutputStream. It returns the absolute path of the target. On IOException, which includes FileNotFoundException from openInputStream, it deletes the partial target and returns null. Both streams are closed in finally through a small closeQuietly helper on Closeable, so a close failure cannot hide the result. This needs imports for Closeable, FileOutputStream, IOException, InputStream and OutputStream next to the existing File import.

Here is a normal gallery pick: a media-store address whose DATA column holds an existing JPEG in DCIM. Today and after the change, getPath returns that same path, and the caller receives it unchanged. Now take an address from a provider whose cursor has only display columns. Today getColumnIndexOrThrow throws and the activity crashes. After the change, the column index is -1, so path stays null and the content is copied. The result is a path like the temp folder plus "pick_1700000000000.jpg", and it passes the exists() check in onActivityResult.

Some comments become inaccurate and need updating. The header comment says the gallery route turns the address into a path with getPath. It should add that the content is copied when no path exists. The class Javadoc says the caller gets the picture's file path; it should note that this may be a copy in the temp image folder. The comment in getPath about when null is returned has to describe the new fallback instead. The comment above the exists() check in onActivityResult should say a gallery item whose path could neither be resolved nor copied.

Edge cases: the copy can be cut short by an unreadable stream, and then the partial file is deleted, so no truncated image is returned. A provider can return a null stream, which counts as failure. A SecurityException from the resolver is not caught, the same as the query today. Each pick that needs a copy leaves one more file in the temp folder, just as each camera shot does today. Cleaning that folder is probably already someone else's job, if anyone's.

A test should pin down several things. A media-store address with an existing DATA path still returns exactly that path, and no file is created. A cursor without a DATA column returns a path under the temp folder whose bytes equal the stream's bytes. A failing stream returns null and leaves no pick_ file behind. An unmounted card returns null without opening the stream.

@@ -1,7 +1,8 @@
 /*
  * Screen with three buttons that ends by returning a picture's file path. The camera route stores
  * a target path in photoPath before it starts the capture app. The gallery route gets a content
- * address back and turns it into a path with getPath. onActivityResult checks that the file exists
+ * address back and turns it into a path with getPath; when the address has no usable file path,
+ * its content is copied into the temp image folder instead. onActivityResult checks that the file exists
  * before setResult and finish. photoPath is kept across recreation in the instance-state bundle,
  * since the activity can be rebuilt while the camera app is in front.
  */
@@ -19,11 +20,17 @@
 
 import com.garrivik.data.DirectoryBuilder;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Picks a picture: take a photo or choose one from the gallery. Returns RESULT_OK with the
- * picture's file path in "photo_path"; cancel returns nothing.
+ * picture's file path in "photo_path" (for some gallery items, a copy in the temp image folder);
+ * cancel returns nothing.
  */
 public class SelectPicActivity extends Activity implements View.OnClickListener {
 	/**
@@ -105,8 +112,8 @@
 		} else if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
 			picPath = getPath(data.getData());
 		}
-		// Covers a gallery item whose path could not be resolved and a camera result whose file
-		// was never written.
+		// Covers a gallery item whose path could neither be resolved nor copied and a camera
+		// result whose file was never written.
 		if (picPath == null || !new File(picPath).exists()) {
 			Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
 			return;
@@ -122,18 +129,65 @@
 	 */
 	private String getPath(Uri uri) {
 		// file: addresses already carry the path. Other addresses are looked up in the media
-		// store's DATA column, which gives null when the query returns no cursor or no row.
+		// store's DATA column; when that gives no usable file (no cursor, no row, no such column
+		// or a path that does not exist), the content is copied into the temp image folder and
+		// the copy's path is returned, or null if the copy fails.
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
 		String path = null;
 		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column >= 0 && cursor.moveToFirst()) {
+				path = cursor.getString(column);
 			}
 			cursor.close();
 		}
+		if (path == null || !new File(path).exists()) {
+			path = copyToTempFile(uri);
+		}
 		return path;
 	}
+
+	/**
+	 * 无法得到文件路径时，把相册返回的内容复制到临时图片目录
+	 */
+	private String copyToTempFile(Uri uri) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File target = new File(DirectoryBuilder.initTempImgDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			target.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
